The dialog's constructor builds the two-tone title inline, mixed in with inflating the body and wiring the checkbox. Each colour span is placed with offsets worked out separately from the text it covers, and the comments have to explain that arithmetic. This makes the title hard to read and easy to break: if a segment is reordered, reworded or added, the black and gray ranges can silently stop matching their text. The title should be put together so that each coloured part is coloured exactly where it is appended. The dialog's look must not change.

Today the constructor does three jobs one after another. It sets up a HebrewDateFormatter from the saved language and a SimpleDateFormat with the literal pattern "dd/MM/yyyy". It then assembles a SpannableStringBuilder title by appending the Jewish weekday and date, colouring 0 to jewishDayWithDate.length() black, appending a newline plus the Gregorian date, and colouring jewishDayWithDate.length() to title.length() gray. Finally it inflates the body view, fills the day-of-omer text, sets the checkbox and adds the OK button.

The weakness is in the middle step. The spans are not tied to the append calls that produce their text. The black span's end and the gray span's start both depend on jewishDayWithDate.length() matching what the builder held at that moment, and a long comment explains why the ranges are right. Each coloured part repeats the same three steps: note the start, append, set a ForegroundColorSpan up to the new end. Only the first part gets away with a literal 0, and only because it happens to come first. If a third part is added, such as a holiday name, or the two parts swap, someone has to redo the offsets by hand.

I want one small private static helper that takes the builder, the text and a colour. It records builder.length() as the start, appends, and sets the span from that start to the new builder.length() with the same flags value 0 as now. Each segment then becomes a single call, and its range follows from where it was appended. Building the title also moves into its own private static method that returns the CharSequence. The constructor then reads as "set the title, build the body, add the button", and the formatter setup sits next to the only code that uses it.

I do not pull the body view into a helper as well. The checkbox field is assigned from that view, and keeping the assignment in the constructor keeps that clear. The weakness I am fixing is in the title. I also do not share one SimpleDateFormat across dialogs, even though the pattern becomes a constant. SimpleDateFormat is not thread-safe and takes the locale at creation, so it stays a local created per title. Only the pattern string moves into a private constant, named for being the Gregorian pattern the database shares, so the link the existing comment draws is stated once.

The output must stay the same. Take a Jewish part of 20 characters and a Gregorian part made of a newline plus ten date characters, 11 in all. The present lines give a black span from 0 to 20 and a gray span from 20 to 31. With the helper, the first call records start 0, appends 20 characters and colours 0 to 20. The second call records start 20, appends 11 and colours 20 to 31. The spans are identical, the flags are identical, and the newline still sits inside the gray range, as the present comment says it should.

The formatter configuration is unchanged. setHebrewFormat still takes the saved language's isHebrew(), and setLongWeekFormat(true) is still called before formatDayOfWeek, with the comment about zmanim 2.x kept next to it. The Gregorian text still comes from jd.getGregorianCalendar().getTime() formatted with Locale.getDefault(). The only reordering is that the SimpleDateFormat is created a few statements later, after the JewishDate. Neither has side effects on the other, so the result is the same.

Callers are not affected. The activity constructs the dialog with itself and a SefiraDay and then attaches a checkbox listener. The constructor signature, the public listener setter and the field it relies on stay as they are, and the new members are all private. The checkbox is still set before any listener can exist, so no callback fires on the initial state. The OK button with a null listener is untouched.

The long span comment in the constructor becomes false once the offsets are gone, so it is replaced by short comments on the new methods. One describes the two-tone layout, the other explains that each segment's span follows from where it was appended. The comment about the database pattern stays with the line that creates the SimpleDateFormat.

A test, probably a Robolectric one since this needs a Context and string resources, should build the dialog's title for a known day and check the spans. There should be exactly two ForegroundColorSpans, black covering the weekday and Jewish date up to the comma-separated date's length, and gray covering the rest through the end including the newline. The text itself should still read weekday, comma, Jewish date, newline, dd/MM/yyyy.

@@ -28,34 +28,15 @@
 
 public class SefiraDayInfoDialog extends AlertDialog.Builder {
 	
+	// Same dd/MM/yyyy pattern the database stores Gregorian dates in.
+	private static final String GREGORIAN_DATE_PATTERN = "dd/MM/yyyy";
+	
 	private CheckBox cb_sefiraRead;
 	
 	public SefiraDayInfoDialog(Context context, SefiraDay sefiraDay) {
 		super(context);
 		
-		HebrewDateFormatter hdf = new HebrewDateFormatter();
-		// The saved language decides whether the Jewish date is formatted in Hebrew.
-		boolean isHebrew = new LangMemory(context).getLang().isHebrew();
-		hdf.setHebrewFormat(isHebrew);
-		// zmanim 2.x leaves the week day format unset (formatDayOfWeek fails) until this is called
-		hdf.setLongWeekFormat(true);
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-		
-		JewishDate jd = new JewishDate(sefiraDay.getDate());
-		SpannableStringBuilder title = new SpannableStringBuilder();
-		String jewishDayWithDate = hdf.formatDayOfWeek(jd) + ", " + hdf.format(jd);
-		title.append(jewishDayWithDate);
-		// Black covers only the Jewish part, so a 20-character line gets span 0 to 20. The gray
-		// span below starts there and runs to the end, covering the newline and the Gregorian
-		// date.
-		title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, jewishDayWithDate.length(), 0);
-		// Converts back from the Jewish date and uses the same dd/MM/yyyy pattern the database
-		// stores.
-		String gregDate = "\n" + sdf.format(jd.getGregorianCalendar().getTime());
-		title.append(gregDate);
-		title.setSpan(new ForegroundColorSpan(Color.GRAY), jewishDayWithDate.length(), title.length(), 0);
-		setTitle(title);
+		setTitle(buildTitle(context, sefiraDay));
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.sefira_day_info_dialog, null);
 		TextView tv_dayOfOmer = (TextView) view.findViewById(R.id.textView_dayOfOmer);
@@ -79,6 +60,37 @@
 		cb_sefiraRead.setOnCheckedChangeListener(listener);
 	}
 	
+	/**
+	 * Two-tone title: the weekday and Jewish date in black, then the Gregorian date on its own
+	 * line in gray.
+	 */
+	private static CharSequence buildTitle(Context context, SefiraDay sefiraDay) {
+		HebrewDateFormatter hdf = new HebrewDateFormatter();
+		// The saved language decides whether the Jewish date is formatted in Hebrew.
+		hdf.setHebrewFormat(new LangMemory(context).getLang().isHebrew());
+		// zmanim 2.x leaves the week day format unset (formatDayOfWeek fails) until this is called
+		hdf.setLongWeekFormat(true);
+		
+		JewishDate jd = new JewishDate(sefiraDay.getDate());
+		// Converts back from the Jewish date and uses the same pattern the database stores.
+		SimpleDateFormat sdf = new SimpleDateFormat(GREGORIAN_DATE_PATTERN, Locale.getDefault());
+		
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		appendColored(title, hdf.formatDayOfWeek(jd) + ", " + hdf.format(jd), Color.BLACK);
+		appendColored(title, "\n" + sdf.format(jd.getGregorianCalendar().getTime()), Color.GRAY);
+		return title;
+	}
+	
+	/**
+	 * Appends the text and colors exactly the appended range, so each segment's span follows
+	 * from where it was appended instead of from separately tracked offsets.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 0);
+	}
+	
 	
 
 }
